Editing a single notification template today means reloading the whole notification cache. That re-reads every NotificationContent row and re-runs the escalation-user query for each type that has an escalation id. Even so, a type whose row has been deleted keeps its old enabled flag and content in the cache forever.

We want a way to refresh the cache for one notification type by name. It should pick up that type's current row and escalation users. If the type no longer exists in the table, it should be forgotten, so the cache stops reporting stale settings.

The loader, updateNotificationCache, always builds a SelectQueryImpl over the whole NotificationContent table and walks every row it gets back. For each row it stores the ISENABLED flag in notificationStatus. It also stores a per-row DataObject in notificationDetails. When ESCALATETOID is set, it runs an extra AaaUser/EscalateToN query and merges the users in. Its own comment says the reload overwrites entries but never removes keys. So the only way to refresh anything is to redo the whole table, and even then a type that has disappeared from the table still answers isNotificationEnabled and getNotificationDetails with old data.

What I want is a second public entry point that takes a notification type name and refreshes only that type. The simplest way that reuses everything the loader already does is to move the existing body into a private loadNotificationCache that accepts an optional Criteria. When the criteria is not null it goes onto the query with setCriteria. The no-argument updateNotificationCache becomes a one-line call with null, so its behaviour and the constructor's use of it stay exactly as they are. The new updateNotificationCache(String) builds a Criteria on NotificationContent.NOTIFICATIONTYPE with QueryConstants.EQUAL, the same Column/value/operator form the file already uses for EscalateToN.ESCALATETOID, and passes it in.

I considered writing the single-type refresh as its own copy of the loop. That would duplicate the escalation join and the getDataObject call, and the two would drift. Pulling the per-row body into a helper that takes a Row would avoid that, but it would move almost the whole loop. Parametrising the query keeps the loop body untouched and only adds a criteria hook, a flag and a return.

Removal is the other half. To know whether the filtered query found anything, the loader tracks a boolean that is set inside the while loop as soon as a row is read, and returns it after the loop. The single-type method checks that result. If no row came back, it removes the name from both notificationStatus and notificationDetails. Leaving one map populated would be worse than today, because the two lookups would disagree. The full reload ignores the return value and still never removes keys. I keep that, because clearing the maps during a full reload would briefly expose empty caches to other threads and would change current behaviour.

Two comments become inaccurate or incomplete. The one above updateNotificationCache should say that a deleted type keeps its entry until it is reloaded by name. The one on isNotificationEnabled should mention that a type dropped by a single-type reload also gives null, and so throws NullPointerException there, just like a name that was never cached.

As an example, suppose the table holds a row for a type called ProblemClosed with ISENABLED true, and someone deletes that row. Today nothing short of a restart removes it: a full reload leaves notificationStatus mapping ProblemClosed to true. With the change, calling updateNotificationCache("ProblemClosed") runs the filtered query, reads no rows, gets false back, and removes the key from both maps. getNotificationDetails("ProblemClosed") then returns null. In a second case the row still exists and has been switched to ISENABLED false with ESCALATETOID 5. The filtered query returns that one row, and the loop stores false in notificationStatus. The AaaUser query for escalation id 5 runs only for this type, and its users are merged into the fresh DataObject that replaces the cached one.

Edge cases: if two rows share a NOTIFICATIONTYPE, the later row still wins, exactly as in the full loop. A null name would ask the persistence layer to compare against null, which probably matches nothing. That path would then just remove a null key, which HashMap allows, but callers should pass real type names. The maps are still plain HashMaps filled without synchronisation, just as the full reload fills them today, so this adds no new concurrency guarantees. Existing callers such as the approval, task, announcement and activity utilities only use getInstance, getReplacedString, the replace lists and isDateColumn, so none of them is affected.

A test should pin down three things. Reloading an existing type updates both its flag and its details. Reloading a type with no row removes it from both maps. A full reload after a deletion still keeps the stale entry, as documented.

@@ -71,13 +71,41 @@
 	}
 	
 	/**
-	 * Each reload overwrites the entries for types still in the table, but it never removes keys,
-	 * so a type deleted from the table keeps its old entry.
+	 * Each full reload overwrites the entries for types still in the table, but it never removes
+	 * keys, so a type deleted from the table keeps its old entry until it is reloaded by name.
 	 */
 	public void updateNotificationCache() throws Exception
+	{
+		loadNotificationCache(null);
+	}
+	
+	/**
+	 * Reloads only the given notification type, including its escalation users. If the type no
+	 * longer has a row in NotificationContent, its entries are removed from both maps.
+	 */
+	public void updateNotificationCache(String notificationType) throws Exception
+	{
+		Criteria typeCrit = new Criteria(new Column("NotificationContent","NOTIFICATIONTYPE") , notificationType , QueryConstants.EQUAL);
+		// No row came back, so the type was deleted; forget it in both maps so they stay in step.
+		if(!loadNotificationCache(typeCrit))
+		{
+			notificationStatus.remove(notificationType);
+			notificationDetails.remove(notificationType);
+		}
+	}
+	
+	/**
+	 * Reads NotificationContent, narrowed by crit when it is not null, and caches every row
+	 * returned. Returns true if at least one row was read.
+	 */
+	private boolean loadNotificationCache(Criteria crit) throws Exception
 	{
 		SelectQueryImpl sql = new SelectQueryImpl(new Table("NotificationContent"));
 		sql.addSelectColumn(new Column("NotificationContent","*"));
+		if(crit != null)
+		{
+			sql.setCriteria(crit);
+		}
 		DataObject notificationDO = ResourcesUtil.getInstance().getPersistenceRemote().get(sql);
 		Iterator iter = notificationDO.getRows("NotificationContent");
 		Row curRow = null;
@@ -90,9 +118,11 @@
 		ArrayList list = new ArrayList();
 		list.add("NotificationContent");
 		DataObject daob = null;
+		boolean loaded = false;
 		while(iter.hasNext())
 		{
 			curRow = (Row) iter.next();
+			loaded = true;
 			isEnabled = (Boolean) curRow.get("ISENABLED");
 			escId = (Long) curRow.get("ESCALATETOID");
 			notName = (String) curRow.get("NOTIFICATIONTYPE");
@@ -119,12 +149,14 @@
 			}
 			notificationDetails.put(notName ,daob);
 		}
+		return loaded;
 		
 	}
 	
 	/**
-	 * A name with no cached entry gives a null result, and booleanValue then throws
-	 * NullPointerException; callers need a type that exists in NotificationContent.
+	 * A name with no cached entry, including a type dropped by a reload by name, gives a null
+	 * result, and booleanValue then throws NullPointerException; callers need a type that exists
+	 * in NotificationContent.
 	 */
 	public boolean isNotificationEnabled(String notificationName) throws Exception
 	{
